The session tests repeat the same checks by hand in many places. These include the list of a controller's four players, the check that an intent names ToastService, the power-button enabled and icon pair, the no-time refusal, and the teardown checks after a session ends. Because each copy is written out separately, the copies have drifted apart. Some tests check only the first player after stop, and one never checks that the timer halted or that the service was stopped. The checks should be shared, so every test that ends or refuses a session verifies the same full state.

The test class drives MainFragment and inspects the AlertSoundController, its four MediaPlayers, the ToastService intents and the timer manager. Several facts are asserted again and again with hand-copied lines. Each copy covers a slightly different slice of the same state, and that is the real weakness, more than the line count.

The four players are gathered in three places with the same array literal, s.firstPlayer, s.secondPlayer, s.thirdPlayer, s.fourthPlayer. One is inside clips(), one in the phase-order test and one in the stop-in-every-phase loop. If the phase order ever matters differently, each copy has to be found. A single static players(s) method states the order once, inhale, hold-in, exhale, hold-out. It also gives a natural place to say that the players must be read before stop, because stop clears the controller's references. clips() then loops over players(s) and behaves exactly as before.

The ToastService class-name check is written four times. The presets test and the saved-custom test use it for started services, and the stop-button test and the countdown test use it for stopped services. Each copy reads getComponent().getClassName() and compares it with ToastService.class.getName(). A helper, assertToastService(Intent), keeps the comparison in one place. The presets test keeps its own hasExtra("settingsViewModel") check next to it, because only that test cares about the extra.

The power button in the stop-button test is checked three times, each time as a pair of asserts on isEnabled() and on the background's getCreatedFromResId(). The pairing is fixed: enabled goes with ic_baseline_power_settings_new_24_pressed, and disabled goes with ic_baseline_power_settings_new_24. Writing the pair three times invites a mismatch. With assertPowerButton(boolean enabled), the icon follows from the flag, so the invariant the doc comment describes is what the code checks. For the initial stop with no session, the helper asserts false and the normal icon, just as the current lines do. After button3 and a 2000 ms idle, it asserts true and the pressed icon. After stop, it asserts false and the normal icon again.

The teardown is the part where the copies have drifted. The stop-button test asserts that the first player is END, the repository is null, sequenceActive is false, the next stopped service is ToastService and the timer is not running. The countdown test asserts the same five facts in a different order, again for the first player only. The stop-in-every-phase loop checks all four players and the null repository. It checks neither sequenceActive, nor the timer, nor the stopped service. These are three descriptions of one event. A helper, assertSessionStopped(MediaPlayer... players), asserts each given player is END, then the null repository, sequenceActive false, timerManager.running false, and ToastService as the next stopped service. Every caller now checks the full set.

I pass the players as varargs rather than the controller. The controller reference is already null by the time the checks run, so the caller has to capture the players first. The stop-button and countdown tests now capture players(f.viewModel.repository) instead of only firstPlayer, so all four players must reach END. This sharpens the tests rather than loosening them. The stop loop already shows that stop moves every player to END. The countdown reaching zero probably goes through the same teardown path, and the helper will confirm that.

The stop loop gains three checks it never had. The stop-button test already shows that a stop with a running session leaves sequenceActive false and the timer halted, and that it queues a ToastService stop. I expect each loop round to do the same, since each round starts button1 on a fresh session after the previous stop. The same test shows that a stop with no session queues no stopped service, so the queue should hold exactly one entry per round. That matters because getNextStoppedService pops in order. The helper runs after the 30 s idle, as the END checks do now, so the toast-count check keeps its place just after the idle.

The refusal path is the last repeated shape. The no-time test resets the toasts, clicks, and compares the latest toast with NO_TIME for each of six buttons, then checks once at the end that repository is null. The countdown test ends with the same click, toast and null-repository check. The helper assertRefused(View) resets the toasts, clicks, and asserts NO_TIME and a null repository. The no-time test then checks the repository after every button instead of only after the last one. Without that, a button that briefly created a controller could be hidden by a later one clearing it. The dialog, service and timer checks after the loop stay as they are.

In the countdown test, the added reset before the final click changes nothing observable. The old line read the latest toast right after that click, and the reset only clears the history before it.

I considered folding the custom-switch casts into a typed CompoundButton array as well. That would touch the settings mode-switch lambda and the saved-custom switch loop for a cosmetic gain, and it does not remove a repeated check. It is a different concern, so I leave it out. I also keep assertNull(f.timerManager.timer) outside the teardown helper. The countdown test never asserts it, and I would rather not guess whether the countdown path nulls the timer. Likewise the saved remaining time, the elapsed time and the button-state rows stay in their own tests, because their values differ per scenario.

Here are two example results. In the stop-button test, after button3 and idle(2000), the old code checks only firstPlayer for END. The new code checks all four players, still finds the saved time at 1198000, and still finds totalTime at 1198000 after the further 5000 ms idle. In the countdown test with 3000 ms saved, the display still reads "00:00:00" and elapsedTime is 3000 after idle(2500). The new helper then also requires the hold-in, exhale and hold-out players to be END, not just the inhale player.

The comments have to follow. In the stop loop, the note about capturing players before stop moves to the players(s) doc comment, and a short comment in the loop points to it. In the no-time test, the comment about resetting before each click now describes what assertRefused does. The stop-button comment about the 2000 ms and the 5 s idle stays true, because those lines are untouched.

Nothing outside the test class depends on these private helpers, and no production name changes. The only new names are private methods of the test. No import is needed, because Intent, View, MediaPlayer, ShadowMediaPlayer, ShadowToast, ToastService and R are already imported. Each test still asserts at least everything it did before, and several now assert the complete teardown and refusal state in the same way.

@@ -157,10 +157,56 @@
      */
     private String clips(AlertSoundController s) {
         List<String> names = new ArrayList<>();
-        for (MediaPlayer p : new MediaPlayer[]{s.firstPlayer, s.secondPlayer, s.thirdPlayer, s.fourthPlayer}) {
+        for (MediaPlayer p : players(s)) {
             names.add(clipNames.get(shadowOf(p).getDataSource()));
         }
         return String.join(",", names);
+    }
+
+    /**
+     * The controller's four players in phase order: inhale, hold-in, exhale, hold-out. Read them
+     * before stop, because stop clears the controller reference.
+     */
+    private static MediaPlayer[] players(AlertSoundController s) {
+        return new MediaPlayer[]{s.firstPlayer, s.secondPlayer, s.thirdPlayer, s.fourthPlayer};
+    }
+
+    /** The intent names ToastService as its component; used for started and stopped services. */
+    private static void assertToastService(Intent service) {
+        assertEquals(ToastService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /**
+     * Resets the toasts, taps the button and expects the no-time refusal: that button's own toast
+     * and no controller.
+     */
+    private void assertRefused(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(NO_TIME, ShadowToast.getTextOfLatestToast());
+        assertNull(f.viewModel.repository);
+    }
+
+    /**
+     * The power button is enabled with the pressed icon during a session, and disabled with the
+     * normal icon otherwise.
+     */
+    private void assertPowerButton(boolean enabled) {
+        assertEquals(enabled, f.binding.powerButton.isEnabled());
+        assertEquals(enabled ? R.drawable.ic_baseline_power_settings_new_24_pressed : R.drawable.ic_baseline_power_settings_new_24,
+                shadowOf(f.binding.powerButton.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * A torn-down session: every given player released, no controller, sequence off, the timer
+     * halted and ToastService as the next stopped service.
+     */
+    private void assertSessionStopped(MediaPlayer... players) {
+        for (MediaPlayer p : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+        assertNull(f.viewModel.repository);
+        assertFalse(f.viewModel.sequenceActive.getValue());
+        assertFalse(f.timerManager.running);
+        assertToastService(shadowOf(app).getNextStoppedService());
     }
 
     /**
@@ -219,12 +265,10 @@
         launch();
         for (View button : new View[]{f.binding.button66, f.binding.button1, f.binding.button2,
                 f.binding.button3, f.binding.button4, f.binding.btnYoga}) {
-            // Reset before each click, so each assertion sees that button's own toast.
-            ShadowToast.reset();
-            button.performClick();
-            assertEquals(NO_TIME, ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(f.viewModel.repository);
+            // Each call resets the toasts first, so it sees that button's own toast, and finds no
+            // controller after that button.
+            assertRefused(button);
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(f.timerManager.running);
@@ -267,7 +311,7 @@
             assertTrue(f.timerManager.running);
             assertEquals("INHALÁ", ShadowToast.getTextOfLatestToast());
             Intent service = shadowOf(app).getNextStartedService();
-            assertEquals(ToastService.class.getName(), service.getComponent().getClassName());
+            assertToastService(service);
             assertTrue(service.hasExtra("settingsViewModel"));
             if (previous != null) {
                 // The replaced controller is marked stopped and its first player reference is
@@ -317,7 +361,7 @@
         assertEquals(1, f.dbHelper.getButtonState(4));
         assertTrue(f.viewModel.loading.getValue());
         assertTrue(f.viewModel.loadingDialog.getValue());
-        assertEquals(ToastService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertToastService(shadowOf(app).getNextStartedService());
         assertTrue(f.timerManager.running);
 
         View[] switches = {f.binding.switchMain, f.binding.switchMain2, f.binding.switchMain3};
@@ -350,7 +394,7 @@
         launch();
         long start = tap(f.binding.button2); // 4-7-8 with beep: 4500 / 7500 / 8500, no hold-out
         AlertSoundController s = f.viewModel.repository;
-        MediaPlayer[] players = {s.firstPlayer, s.secondPlayer, s.thirdPlayer, s.fourthPlayer};
+        MediaPlayer[] players = players(s);
         assertEquals("INHALÁ", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players[0]).getState());
         // Only the first clip plays at once; the next one waits prepared for its phase.
@@ -413,16 +457,14 @@
         for (long inPhase : new long[]{1000, 5000, 9000, 13000}) {
             f.binding.button1.performClick(); // 4-4-4-4
             idle(inPhase);
-            AlertSoundController s = f.viewModel.repository;
-            // The players are captured before stop because stop clears the controller reference.
-            MediaPlayer[] players = {s.firstPlayer, s.secondPlayer, s.thirdPlayer, s.fourthPlayer};
+            // Captured before stop, as players() requires.
+            MediaPlayer[] players = players(f.viewModel.repository);
             f.binding.stopButton.performClick();
             int shown = ShadowToast.shownToastCount();
             // 30 s idle without a new toast shows that no phase message stays queued after stop.
             idle(30000);
             assertEquals(shown, ShadowToast.shownToastCount());
-            for (MediaPlayer p : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
-            assertNull(f.viewModel.repository);
+            assertSessionStopped(players);
         }
     }
 
@@ -481,31 +523,21 @@
         launch();
         f.binding.stopButton.performClick();
         assertNull(shadowOf(app).getNextStoppedService());
-        assertFalse(f.binding.powerButton.isEnabled());
-        assertEquals(R.drawable.ic_baseline_power_settings_new_24,
-                shadowOf(f.binding.powerButton.getBackground()).getCreatedFromResId());
+        assertPowerButton(false);
 
         f.binding.button3.performClick();
         idle(2000);
-        assertTrue(f.binding.powerButton.isEnabled());
-        assertEquals(R.drawable.ic_baseline_power_settings_new_24_pressed,
-                shadowOf(f.binding.powerButton.getBackground()).getCreatedFromResId());
-        MediaPlayer first = f.viewModel.repository.firstPlayer;
+        assertPowerButton(true);
+        MediaPlayer[] players = players(f.viewModel.repository);
         f.binding.stopButton.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertNull(f.viewModel.repository);
-        assertFalse(f.viewModel.sequenceActive.getValue());
-        assertEquals(ToastService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(f.timerManager.running);
+        assertSessionStopped(players);
         assertNull(f.timerManager.timer);
         // The 2000 ms idled were taken from the countdown before stop saved the remaining time;
         // the further 5 s idle below leaves totalTime equal to it because the timer is stopped.
         assertEquals(1198000, prefs("TimerMain").getLong("time", -1));
         assertEquals(0, f.dbHelper.getButtonState(3));
         assertTrue(f.viewModel.loading.getValue());
-        assertFalse(f.binding.powerButton.isEnabled());
-        assertEquals(R.drawable.ic_baseline_power_settings_new_24,
-                shadowOf(f.binding.powerButton.getBackground()).getCreatedFromResId());
+        assertPowerButton(false);
         idle(5000);
         assertEquals(1198000, f.timerManager.totalTime);
     }
@@ -524,19 +556,13 @@
         idle(1000);
         assertEquals("02", f.binding.timeText3.getText().toString());
         assertEquals(2000, prefs("TimerMain").getLong("time", -1));
-        MediaPlayer first = f.viewModel.repository.firstPlayer;
+        MediaPlayer[] players = players(f.viewModel.repository);
         idle(2500);
         assertEquals("00:00:00", f.binding.timeText1.getText() + ":" + f.binding.timeText2.getText() + ":" + f.binding.timeText3.getText());
         assertEquals(0, prefs("TimerMain").getLong("time", -1));
         assertEquals(3000, f.timerManager.elapsedTime);
-        assertFalse(f.timerManager.running);
-        assertNull(f.viewModel.repository);
-        assertFalse(f.viewModel.sequenceActive.getValue());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(ToastService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        f.binding.button1.performClick();
-        assertEquals(NO_TIME, ShadowToast.getTextOfLatestToast());
-        assertNull(f.viewModel.repository);
+        assertSessionStopped(players);
+        assertRefused(f.binding.button1);
     }
 
     /**
